Once a measurement has started, the camera keeps running until a reading completes or someone cancels, even if no finger ever covers the lens or the finger is lifted and never returns. That wastes battery. Return the screen to Idle after 30 seconds without a finger.

The screen must be able to show the seconds remaining, tell afterwards that the session ended this way, and ask for a fresh full wait. It must also be able to choose another limit, with 0 turning it off and negative values rejected. Camera frames arriving after a session has ended must not revive it.

In onCameraFrame, a change in frame.fingerDetected moves the phase to Measuring when a finger appears and back to Detected when it is lifted. Nothing in that code limits how long the Detected phase may last. Once startCamera has asked for the analyzer to be bound, the camera runs on until something calls stopCamera.

The comments in stopCamera talk about switching the torch off there, so the torch is probably lit for as long as the camera is bound. A phone put down after a tap therefore keeps both going for no benefit. The need is a limit on waiting for a finger, not on the measurement itself, because a finger that stays on the lens is making progress and should not be interrupted.

I consider counting frames without a finger instead of running a timer. That would depend on the frame rate, and it would never fire if the camera fails to bind and delivers no frames at all. A coroutine in viewModelScope that waits one second at a time works in both cases. It also ends with the view model, and it yields a number the screen can display.

The remaining seconds cannot sensibly go into HeartRateUiState from here, because that type is defined elsewhere and other code probably constructs it. A separate read-only StateFlow<Int?> beside uiState is compatible with everything that exists. It holds null whenever no wait is running. A second StateFlow<Boolean> tells the screen that the last session ended for lack of a finger, which an Idle phase alone cannot express.

The wait starts at the end of startCamera, not in onFingerDetected. If the preview view is not there yet, startCamera returns early and no camera is running, so there is nothing to limit. CameraPreviewCallback calls startCamera as well as onFingerDetected, so the later start gets its full wait too.

A restart of the camera during a measurement needs care. If fingerDetected is already true and the new analyzer's first frame also reports a finger, onCameraFrame sees no change and would never stop a wait begun in startCamera. startFingerWait therefore returns without counting when fingerDetected is true. If the finger is in fact gone, the first frame that says so is a change and starts the wait.

Stopping belongs in stopCamera, since a wait without a camera is meaningless. saveReading probably goes through stopCamera on success, and in that case it needs no change of its own. onFingerDetected also has to stop any wait left over from an earlier session, because startCamera may return early there and an old countdown would then cut the new session short.

That last point touches the reset code. setIdleState, cancelMeasurement and onFingerDetected each carry the same list of resets, and cancelMeasurement runs the whole list and then calls setIdleState, which runs it again. Adding the wait and the expiry marker to three copies invites one being forgotten. I put the list in resetSession, leave detecting to the callers because its value differs, and let cancelMeasurement simply call setIdleState. sessionController.reset() then runs once per cancel instead of twice, which is probably indistinguishable for a reset.

When the countdown ends, it calls cancelMeasurement from inside its own coroutine. That path reaches stopFingerWait, which cancels the job that is currently executing. Cancellation only takes effect at a suspension point, and none follows, so the remaining statements still run. The marker has to be set after cancelMeasurement, because resetSession clears it. A later manual cancel or a new session then clears it again, so it only ever describes the most recent ending.

Automatic expiry makes an existing race matter more. onCameraFrame launches a coroutine for each frame, and a frame may already be queued when the session ends. Today such a frame with a finger sets fingerDetected to true and the phase to Measuring, although the camera is off. Someone putting a finger down just as the limit runs out would hit exactly that, so the coroutine returns at once when detecting is false. A frame processed while the session is still active goes through the same phase change and ProgressUpdater call as before.

Take a session in which no finger ever arrives. Under the present lines frame.fingerDetected and fingerDetected are both false on every frame, the branch is skipped, and the phase stays Detected indefinitely. Under the new lines fingerWaitSeconds goes 30, 29 and so on down to 1, one second apart. After that last second the phase is Idle, fingerWaitSeconds is null and fingerWaitExpired is true.

Now take a limit of 5 and a finger that arrives after two seconds. The countdown has shown 5, 4 and probably just 3 when the frame reports the finger, and the value becomes null while the phase becomes Measuring. If the finger is then lifted, the phase returns to Detected as it does today, and the countdown begins again at 5. A brief slip therefore never uses up part of a later wait.

The limit is a settable property with a default of 30, and its setter rejects negative values with IllegalArgumentException. Zero starts no wait, so the camera runs without a limit as it does now. A changed limit leaves a running countdown alone and applies to the next one. extendFingerWait begins a new wait only if one is running, so a late tap on a button for it does nothing. If the limit has been set to 0 in the meantime, that call ends the countdown.

Tests should use a controlled main dispatcher and pin down a few things: expiry after exactly the configured number of seconds, no expiry while a finger is present, and a full restart after a lift. They should also check that 0 starts no countdown, that -1 throws, that a manual cancel leaves the expiry marker false, and that a frame handled after expiry does not move the phase away from Idle. The one-second delays can drift slightly on a busy main thread, which is harmless for a limit of this kind.

@@ -3,7 +3,9 @@
  * resets state and starts the camera once a preview view and lifecycle owner are known. Each
  * analyzer frame then switches between Detected and Measuring and feeds ProgressUpdater, which
  * calls saveReading on a complete frame. Saving inserts the reading and moves to Done, while
- * HeartRateCollector refills the history from the database.
+ * HeartRateCollector refills the history from the database. While the camera runs without a finger
+ * on the lens, a countdown returns the screen to Idle once fingerWaitLimitSeconds have passed.
+ * Frames that arrive after a session has ended are dropped.
  */
 package app.measure
 
@@ -25,6 +27,8 @@
 import heartrate.HeartRateQuality
 import heartrate.HeartRateUiState
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +57,34 @@
 
     public val uiState: StateFlow<HeartRateUiState> = stateFlow.asStateFlow()
 
+    private val fingerWaitSecondsFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Seconds left until a session without a finger on the lens is cancelled; null while no
+     * countdown is running.
+     */
+    public val fingerWaitSeconds: StateFlow<Int?> = fingerWaitSecondsFlow.asStateFlow()
+
+    private val fingerWaitExpiredFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a session was cancelled because no finger was seen in time; the next session or
+     * an explicit cancel clears it.
+     */
+    public val fingerWaitExpired: StateFlow<Boolean> = fingerWaitExpiredFlow.asStateFlow()
+
+    /**
+     * How long the running camera waits for a finger; 0 turns the limit off and negative values
+     * throw IllegalArgumentException. A new value applies from the next countdown on.
+     */
+    public var fingerWaitLimitSeconds: Int = 30
+        set(value) {
+            require(value >= 0) { "finger wait limit must not be negative" }
+            field = value
+        }
+
+    private var fingerWaitJob: Job? = null
+
     private val sessionController = SessionController()
     /**
      * True from onFingerDetected until save or cancel; CameraPreviewCallback checks it to decide
@@ -84,8 +116,11 @@
         viewModelScope.launch { HeartRateCollector(repository, this@HeartRateViewModel).collectReadings() }
     }
 
-    private fun setIdleState() {
-        detecting = false
+    /**
+     * Clears what one session leaves behind for the next, including its finger countdown and the
+     * expiry marker. Callers set detecting themselves, since its value differs between them.
+     */
+    private fun resetSession() {
         fingerDetected = false
         readingStarted = false
         startTime = null
@@ -93,6 +128,13 @@
         warmedUp = false
         stopped = false
         sessionController.reset()
+        stopFingerWait()
+        fingerWaitExpiredFlow.value = false
+    }
+
+    private fun setIdleState() {
+        detecting = false
+        resetSession()
         stopCamera()
         stateFlow.update {
             it.copy(
@@ -113,18 +155,10 @@
     }
 
     /**
-     * Returns the screen to Idle; saveReading also ends here when given a non-positive bpm.
+     * Returns the screen to Idle; saveReading also ends here when given a non-positive bpm, and so
+     * does a finger countdown that runs out.
      */
     public fun cancelMeasurement() {
-        detecting = false
-        fingerDetected = false
-        readingStarted = false
-        startTime = null
-        endTime = null
-        warmedUp = false
-        stopped = false
-        sessionController.reset()
-        stopCamera()
         setIdleState()
     }
 
@@ -136,13 +170,7 @@
     public fun onFingerDetected(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         detecting = true
-        fingerDetected = false
-        readingStarted = false
-        startTime = null
-        endTime = null
-        warmedUp = false
-        stopped = false
-        sessionController.reset()
+        resetSession()
         stateFlow.update {
             it.copy(
                 phase = HeartRatePhase.Detected,
@@ -174,21 +202,59 @@
         // Bind the analyzer once the camera provider is ready
         providerFuture.addListener({ analyzer.bindTo(providerFuture.get(), owner) }, application.mainExecutor)
         this.analyzer = analyzer
+        // Counting starts with the camera, so it also ends a session whose camera never delivers
+        // a frame.
+        startFingerWait()
     }
 
     private fun onCameraFrame(frame: LiveHeartRateState) {
         viewModelScope.launch {
-            // A finger on the lens starts the Measuring phase; lifting it goes back to Detected.
+            // A frame may still be queued when its session ends; it must not leave Idle or Done.
+            if (!detecting) return@launch
+            // A finger on the lens starts the Measuring phase; lifting it goes back to Detected
+            // and starts a new countdown.
             if (frame.fingerDetected != fingerDetected) {
                 fingerDetected = frame.fingerDetected
                 val phase = if (fingerDetected) HeartRatePhase.Measuring else HeartRatePhase.Detected
                 stateFlow.update { it.copy(phase = phase, quality = HeartRateHistory.qualityFor(phase)) }
+                if (fingerDetected) stopFingerWait() else startFingerWait()
             }
             ProgressUpdater(this@HeartRateViewModel, frame).update()
         }
     }
 
+    /**
+     * Starts the running countdown again from the full limit; does nothing while none is running.
+     */
+    public fun extendFingerWait() {
+        if (fingerWaitSecondsFlow.value != null) startFingerWait()
+    }
+
+    private fun startFingerWait() {
+        stopFingerWait()
+        val limit = fingerWaitLimitSeconds
+        // After a camera restart the finger may still be on the lens; the frame that reports it
+        // lifted starts the countdown then.
+        if (!detecting || fingerDetected || limit == 0) return
+        fingerWaitJob = viewModelScope.launch {
+            for (remaining in limit downTo 1) {
+                fingerWaitSecondsFlow.value = remaining
+                delay(1_000L)
+            }
+            // Cancelling the session clears the expiry marker, so it is set afterwards.
+            cancelMeasurement()
+            fingerWaitExpiredFlow.value = true
+        }
+    }
+
+    private fun stopFingerWait() {
+        fingerWaitJob?.cancel()
+        fingerWaitJob = null
+        fingerWaitSecondsFlow.value = null
+    }
+
     private fun stopCamera() {
+        stopFingerWait()
         analyzer?.run {
             // The bound camera is captured before the reference is cleared so the torch can still
             // be switched off; torch errors are ignored.
